A black market merchant leaves after about five seconds with no player within 48 blocks, even when someone has booked it. A customer who strays briefly out of range loses the meeting. A booked merchant should wait about thirty seconds while the player who booked it is still in the same world. Unbooked merchants, and those whose customer has left that world, should keep today's short patience.

Once every 20 ticks the server tick asks for the nearest player within COMPANY_RANGE, which is 48 blocks. Each empty answer adds 20 to aloneTicks, and any player found sets it back to 0. The merchant is removed once the count reaches PATIENCE_TICKS, which is 100. The entity already holds a nullable bookedBy UUID, and BlackMarketManager sets it through setBookedBy, but this check never looks at it. A merchant with a waiting customer therefore vanishes as fast as one nobody has claimed. Five seconds is very little for someone who sprints off to fetch something, or dies nearby and has to walk back.

I want the limit to depend on the booking and leave the counting alone. Raising PATIENCE_TICKS for everyone would be simpler, but it would also leave unclaimed merchants standing around in empty places, which the short limit prevents. Letting only the booker count as company would be a different rule: today any nearby player keeps the merchant, and I see no reason to take that away. So a small private method, patienceTicks, picks between the existing 100 and a new limit of 600, and the comparison uses its result.

A booking alone should not earn the longer wait. If the customer has logged out or gone to another dimension, there is nobody on the way back, so I look the UUID up among the players of the merchant's own world and fall back to 100 when nothing comes back. The lookup belongs inside the empty-check branch, so it costs nothing while a player is near and runs at most once a second otherwise. Because the limit is evaluated afresh each time, a customer who leaves the world when the count stands at 300 makes the next empty check see 320 against 100, and the merchant goes at once. That seems right to me, since it has already waited longer than the short limit.

Take a merchant whose count is 80 when another empty check arrives. The count becomes 100, and under the present comparison the merchant is removed, booked or not. With the new limit an unbooked one is still removed at 100, while a booked one whose customer is in the same world stays, and leaves only when the count goes from 580 to 600, on the thirtieth empty check in a row. A single sighting of any player still resets the count in both cases.

A test should pin down four cases: no booking leaves at 100, a booking with the customer in the world survives 100 and leaves at 600, a booking whose customer is absent leaves at 100, and a customer disappearing midway ends the wait at the next empty check. The comments that promise removal after PATIENCE_TICKS or after five checks have to change as well, since they would only hold for the short limit. It still has to be checked whether BlackMarketManager assumes that a booked merchant is gone within a few seconds; probably it does not, but the longer stay is the one thing it could notice.

@@ -34,8 +34,11 @@
     /** Block radius within which a player keeps the merchant from despawning. */
     private static final double COMPANY_RANGE = 48.0D;
 
-    /** Despawn after this many ticks of no players within COMPANY_RANGE. */
+    /** Despawn after this many ticks of no players within COMPANY_RANGE, unless a booker is around. */
     private static final int PATIENCE_TICKS = 100;
+
+    /** Used instead of PATIENCE_TICKS while the player who booked the merchant is in its world. */
+    private static final int BOOKED_PATIENCE_TICKS = 600;
 
     @Nullable
     private UUID bookedBy = null;
@@ -80,22 +83,32 @@
         if (this.field_70170_p.field_72995_K) return;
 
         // Every 20 ticks (1s) check whether ANY player is within COMPANY_RANGE.
-        // If not, count up; if so, reset. After PATIENCE_TICKS of solitude, despawn.
+        // If not, count up; if so, reset. Once patienceTicks() of solitude is reached, despawn.
         if (this.field_70173_aa % 20 == 0) {
             // The count grows in steps of 20 because the check runs once every 20 ticks. Five
-            // empty checks in a row reach 100 and remove the merchant, while a single player
-            // sighting resets the count. The first empty check can come up to 19 ticks after the
-            // last player left.
+            // empty checks in a row reach 100 and remove an unbooked merchant, thirty reach 600
+            // and remove one that waits for its booker. A single player sighting resets the
+            // count. The first empty check can come up to 19 ticks after the last player left.
             PlayerEntity nearby = this.field_70170_p.func_217362_a(this, COMPANY_RANGE);
             if (nearby == null) {
                 this.aloneTicks += 20;
-                if (this.aloneTicks >= PATIENCE_TICKS) {
+                if (this.aloneTicks >= this.patienceTicks()) {
                     this.func_70106_y();
                 }
             } else {
                 this.aloneTicks = 0;
             }
         }
+    }
+
+    /** How long the merchant currently puts up with having no player within COMPANY_RANGE. */
+    private int patienceTicks() {
+        if (this.bookedBy == null) return PATIENCE_TICKS;
+
+        // A booker who logged out or changed dimension is not found here, so the merchant falls
+        // back to the short wait instead of standing around for nobody.
+        PlayerEntity booker = this.field_70170_p.func_217371_b(this.bookedBy);
+        return booker != null ? BOOKED_PATIENCE_TICKS : PATIENCE_TICKS;
     }
 
     @Override
